The settings panel can fall out of step with the entry list it shows. The controller keeps the very list object that the selected category hands out as its visible entries. If the category refreshes that list in place when the models change, the panel's contents change without the list view being told. The next comparison then always finds "no change", so entries that appear or disappear are never rebound. That can leave stale rows or an inconsistent list. Changes reported for rows the panel does not show should also be ignored.

The controller shows the entries of the selected category through mVisibleEntries, which the RecyclerView adapter reads for its count, view types and bindings. On selection, setSelectedCategory refreshes the category and then stores category.getVisibleSettingEntries() directly. In update(), the selected category's visible list is fetched again and compared with mVisibleEntries using equals. If they differ, the stored list is replaced and the adapter is fully notified. Otherwise, each position returned by category.update is passed to notifyItemChanged.

The field's comment promises that this class replaces the list whole and never modifies it in place. That covers only this class. It says nothing about the owner of the list. The controller holds a reference to a list that belongs to the category, and nothing here stops the category from returning its own live list and refreshing it inside update(). I expect that is quite likely for a class whose update() recomputes which entries are visible, though I would still have to check each category type to be sure.

If a category does that, two things go wrong together. First, the adapter's data changes the moment category.update runs, before any notification. getItemCount and onBindViewHolder start reporting the new contents while the RecyclerView still holds the old layout. Second, the comparison in update() becomes visible.equals(mVisibleEntries) with both sides being the same object, so it is always true. The full rebind never happens. The code falls through to notifyItemChanged for the reported positions, and that is exactly wrong when the set of rows has changed.

A concrete case: the selected category's live list holds entries A, B and C, and mVisibleEntries points at that same list. A model change hides B. Inside category.update the category rewrites its list to A and C and reports, say, position 1 as changed. update() then fetches the same list, finds it equal to itself, and calls notifyItemChanged(1). The adapter now reports a count of 2 while the RecyclerView was last told there are 3 rows and was never told one went away. That is the kind of mismatch RecyclerView probably rejects at its next layout with an inconsistency error. At best it shows the wrong rows.

My fix is for the controller to own what it shows. Each time it takes the visible entries, on selection and whenever the visible set changes, it stores a private, unmodifiable copy. The category can then do whatever it likes with its own list. The adapter's data changes only at the two points where the controller also notifies the adapter. The comparison in update() then really compares the newly fetched list against what was shown before.

With the copy in place, the same example works. On selection the controller stores a copy holding A, B and C. After the model change, the fetched list holds A and C, which is not equal to the copy. The controller takes a fresh copy of A and C and calls notifyDataSetChanged, so the RecyclerView rebinds two rows and stays consistent. When the visible set is unchanged, say A, B and C with only B's value changed and position 1 reported, the lists compare equal. Only notifyItemChanged(1) is sent, as before.

I considered the other way the code hints at: drop the equality check and always call notifyDataSetChanged for the selected category. That would be safe, but it throws away the per-row redraw, which is the point of update() returning changed positions and of the header's promise to redraw only what changed. Tracking the previous list by identity or size would not help either. A swap of one visible entry for another keeps the size. Only an element-by-element comparison against an independent copy catches every change in the visible set, and equals on lists already does that in order.

The copy is taken in one small private helper. It wraps a new ArrayList of the given entries in Collections.unmodifiableList, so any later attempt to modify the stored list in place fails loudly rather than silently desyncing the adapter. That helper is the only new member. The field's initial value becomes an empty unmodifiable list for the same reason, which needs an import of java.util.Collections. The adapter keeps reading mVisibleEntries exactly as it does now.

In update(), the helper is given the list that was just fetched and compared, so getVisibleSettingEntries is still called once per update for the selected category. In setSelectedCategory, the order stays the same: the category is refreshed first, then its visible entries are read, now through the copy. The shallow copy shares the SettingsEntry objects themselves, which is what I want. Only list membership and order need to be frozen. The entries' current values should still be bound when a row is redrawn.

The second weakness is in the per-position branch. Positions from category.update go straight to notifyItemChanged with no check against the number of rows the adapter holds. That list is computed by the category and may well count entries that are not visible, though whether it does still has to be checked. A position at or beyond the adapter's count, or a negative one, names a row that does not exist. Passing it on asks the RecyclerView to redraw a row it never had. So the branch now redraws only positions from zero up to one less than the size of the stored copy. For a visible copy of two entries and a reported list of 1 and 3, the present lines notify both 1 and 3. The new lines notify only 1. When the visible set did change, the reported positions are still ignored in favour of the full rebind, exactly as now.

Edge cases: with no categories, mSelectedCategory stays -1, no category matches it in update(), and nothing changes there. The reset handler still calls reset and then update(). A reset that changes which entries are visible is now caught by the comparison instead of being missed when the category refreshes its own list. A category that already returns a fresh list each time behaves as before. It just pays for one small copy per selection or visibility change, which is trivial at the size of a settings list.

Callers are unaffected. They use setSelectedCategoryById, setSelectedCategory, getSelectedCategory, update and onDestroy, and none of their signatures or results change. The saved selected index is restored and read back the same way. Besides the new helper and import, I also fix the comments that describe the stored list and the two update branches, plus the file header, so none of them overstate what the code guarantees.

A test should pin down both behaviours with a fake category whose getVisibleSettingEntries returns one list instance that it rewrites in update(). After selecting it and shrinking the list through a model change, the adapter should receive a full data-set change and report the new count. When only values change, it should receive item changes only for the reported positions. A second case should report a position equal to the visible count alongside a valid one and check that only the valid one reaches the adapter. A third should confirm that the stored list cannot be modified.

@@ -3,8 +3,9 @@
  * ListView, an entry RecyclerView, a title and a reset button. Selecting a category refreshes it
  * from the models and swaps the visible entries. Changes to either model are coalesced into one
  * update() on the main thread. That update refreshes every category and redraws only what changed
- * in the selected one. The caller must call onDestroy to unregister the model listeners and cancel
- * a pending update.
+ * in the selected one. The entries shown are a private copy of the selected category's visible
+ * list, so a category refreshing its own list cannot change the RecyclerView's data unnoticed. The
+ * caller must call onDestroy to unregister the model listeners and cancel a pending update.
  */
 package com.renrinix.freeflight.settings;
 
@@ -32,6 +33,7 @@
 import com.renrinix.freeflight.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,11 +61,14 @@
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The entries shown by the RecyclerView; this class replaces the list whole on selection or
-     * when the visible set changes, and does not modify it in place.
-     */
-    @NonNull
-    private List<SettingsEntry<?, ?, T, U>> mVisibleEntries = new ArrayList<>();
+     * The entries shown by the RecyclerView. This is a private, unmodifiable copy of the selected
+     * category's visible entries, taken on selection and whenever the visible set changes. A
+     * category may hand out the very list it refreshes in update(), so holding that list directly
+     * would let the adapter's contents change without a notification and would make every later
+     * comparison compare the list with itself.
+     */
+    @NonNull
+    private List<SettingsEntry<?, ?, T, U>> mVisibleEntries = Collections.emptyList();
     /**
      * -1 until a category is selected; it stays -1 when the builder returns no categories, which
      * also makes the reset button do nothing.
@@ -161,9 +166,10 @@
         mTitleView.setText(category.getShortDescription());
         mResetView.setVisibility(category.needShowResetButton() ? View.VISIBLE : View.GONE);
         // The category is refreshed before its visible entries are read, so the list matches the
-        // models' current values.
+        // models' current values. A copy is kept, so later refreshes of the category's own list
+        // cannot change what the adapter shows.
         category.update(mModel, mSettingsModel);
-        mVisibleEntries = category.getVisibleSettingEntries();
+        mVisibleEntries = copyOf(category.getVisibleSettingEntries());
         // The category adapter is notified too, so the old and new rows swap their selected
         // highlight.
         mCategoryAdapter.notifyDataSetChanged();
@@ -185,20 +191,35 @@
             final List<Integer> changed = category.update(mModel, mSettingsModel);
             if (i == mSelectedCategory) {
                 final List<SettingsEntry<?, ?, T, U>> visible = category.getVisibleSettingEntries();
-                // List equality compares entries in order; a change in which entries are visible
-                // forces a full rebind, since item positions no longer line up.
+                // The fetched list is compared with the copy taken earlier, never with itself, so a
+                // category that refreshes its own list in place is still detected. List equality
+                // compares entries in order; a change in which entries are visible forces a full
+                // rebind, since item positions no longer line up.
                 if (!visible.equals(mVisibleEntries)) {
-                    mVisibleEntries = visible;
+                    mVisibleEntries = copyOf(visible);
                     mEntryAdapter.notifyDataSetChanged();
                 } else {
-                    // Otherwise only the positions reported by category.update are redrawn, passed
-                    // straight to notifyItemChanged.
+                    // Otherwise only the positions reported by category.update are redrawn. A
+                    // position the adapter does not hold is skipped rather than passed on, since
+                    // the RecyclerView would be told about a row that does not exist.
+                    final int count = mVisibleEntries.size();
                     for (Integer position : changed) {
-                        mEntryAdapter.notifyItemChanged(position);
+                        if (position >= 0 && position < count) {
+                            mEntryAdapter.notifyItemChanged(position);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a private, unmodifiable copy of the given visible entries, so that later refreshes
+     * of the category cannot change what the adapter shows without the adapter being notified.
+     */
+    @NonNull
+    private List<SettingsEntry<?, ?, T, U>> copyOf(@NonNull List<SettingsEntry<?, ?, T, U>> entries) {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     public void onDestroy() {
